The comment bar chooses whether to show the comment count, like and collect controls only once, when its view is created. If a later event moves it to or from a reply, the controls are wrong for the new location. They should follow the current location.

The condition on `bottomModel.from.value?.location` runs once, while the view is being built. If the location is `CommentLocation.reply` at that moment, the count, like and collect views are never created, and neither is the observer that refreshes them. If it is anything else, or the value is still null, the views are created and nothing hides them afterwards. The header comment says that later event bundles replace the stored value, so the location can change under a bar whose layout is already fixed.

I want the location handled where the other fields already are, in the observer on `bottomModel.from`. The three views are always built, inside a nested `LinearLayout` called `actions`, and the observer sets the visibility of that group. One group means one visibility assignment instead of three that must agree. Adding and removing the views on each change would also work, but it would mean rebuilding them or keeping references to detached views. I use `GONE` rather than `INVISIBLE` so that the hidden group takes no width and the weighted input can fill the row.

Take a bar that starts with a non-reply value and then receives one whose location is `reply`. Today the count text and the selected states refresh, but all three controls stay on screen; with the new code `actions` becomes `GONE`. In the opposite order, a bar that starts as `reply` today never gains the controls, whereas with the new code the second value makes `actions` `VISIBLE` and fills in its count and selected states in the same callback.

While the model holds no value, the observer has nothing to deliver, so the group keeps its default visibility and the controls show, as they do now for null. A bar that starts as `reply` gets its first callback when the view lifecycle starts, which is probably before the first draw, so I expect no flicker. Reply values now also pass through the count, like and collect assignments, which is harmless as long as those fields are filled for replies, and that still has to be checked. A test should pin down both transitions, the null start, and that a bar starting as `reply` still shows only the input.

@@ -1,7 +1,7 @@
 /*
  * Builds the comment bar in code and keeps it in step with a CommentBotFrom held by
  * CommentBottomModel. onArguments stores the first value. onCreateContent adds the input and,
- * unless the location is reply, a count view, a like view and a collect view that observe the
+ * hidden while the location is reply, a count view, a like view and a collect view that observe the
  * model. A tap on the input opens the edit-comment dialog with the current value. Taps on the
  * other views send bundles to the host through postData. Later event bundles that carry a
  * commentBotFrom replace the stored value, and the observers then refresh the views.
@@ -60,12 +60,13 @@
                 putSerializable("commentBotFrom", bottomModel.from.value)
             } as? BaseDialogFragment)?.showDialog(childFragmentManager)
         }
-        // Decided once, at view creation. A null value counts as not reply, so the views are
-        // added; if a reply location arrives later by event, nothing is removed.
-        if (bottomModel.from.value?.location != CommentLocation.reply) {
-            val count = TextView(requireContext()).also(bar::addView)
-            val like = TextView(requireContext()).apply { setText(R.string.content_like) }.also(bar::addView)
-            val collect = TextView(requireContext()).apply { setText(R.string.content_collect) }.also(bar::addView)
+        // Always built, in one group that the observer below hides while the location is reply.
+        // Until the model holds a value, the group stays visible.
+        LinearLayout(requireContext()).also { actions ->
+            bar.addView(actions)
+            val count = TextView(requireContext()).also(actions::addView)
+            val like = TextView(requireContext()).apply { setText(R.string.content_like) }.also(actions::addView)
+            val collect = TextView(requireContext()).apply { setText(R.string.content_collect) }.also(actions::addView)
             count.setClickListener { postData(bundleOf("showComment" to true)) }
             // Sends the state before the tap: for example, an already-liked item sends isLike 1.
             // The selection itself changes only when a new value arrives through the model.
@@ -73,6 +74,8 @@
             collect.setClickListener { postData(bundleOf("collectContent" to if (collect.isSelected) 1 else 0)) }
             // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
             bottomModel.from.observe(viewLifecycleOwner) { from ->
+                // GONE rather than INVISIBLE, so the input can take the freed width.
+                actions.visibility = if (from.location == CommentLocation.reply) View.GONE else View.VISIBLE
                 count.text = getString(R.string.content_comment_count, from.commentCount.toString())
                 like.isSelected = from.isLike
                 collect.isSelected = from.isCollect
